The cache-clear toast only knows two units. Anything of a megabyte or more is shown in MB, so clearing a large cache gives a clumsy figure: 2 GiB freed reads "2048.0MB". Such caches are realistic on TV boxes that keep posters and video segments. Large amounts should be shown in gigabytes, while the existing KB and MB output stays exactly as it is. The size formatting should also be testable without a real Context and real cache directories, so that the unit boundaries can be pinned down directly.

Today subscribe() measures the internal and external cache directories and deletes both. It then measures again and takes the difference as clearedSize. It picks a unit inline: if clearedSize is at least 1048576 it divides by 1048576.0f and formats "%.1fMB", and otherwise it divides by 1024.0f and formats "%.1fKB". The result goes into formatArgs[0] for the clear_cache_tips_fmt string. There is no tier above MB. So 2147483648 freed bytes produce "2048.0MB" in the toast, and a 10 GiB cache would read "10240.0MB". The message is shown at the bottom of a TV screen, and a four- or five-digit megabyte figure is harder to take in than it needs to be.

The formatting is also buried in the middle of subscribe(). That method needs a Context and real directories, so the only way to check the unit choice today is to build caches of a given size on disk. That is exactly what makes a boundary such as one gigabyte awkward to test.

I will move the unit choice into a small package-private static method, formatClearedSize(long). It returns the finished string, and subscribe() just stores its result in formatArgs[0]. The method checks a GB tier first, at 1073741824 bytes and above, formatting "%.1fGB". Then it checks the existing MB tier and falls back to KB. The thresholds become named constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, each 1024 times the previous one. The 1048576 and 1024.0f literals then read as what they are, and the new 1073741824 is not a third unexplained number. The constants are private static final, so nothing outside the class sees them.

I could instead bolt another branch onto the inline if/else and leave it in subscribe(). That keeps the code in one place, but the logic stays untestable without a Context. A shared formatter elsewhere in the program might exist, but I would rather not rely on one I have not checked. The clear-cache wording is also specific to this message. So the helper stays here, next to its only user, and package-private so that a test in app.home can call it.

Existing output must not move. The division stays in float. The "%.1f" patterns stay unchanged and String.format keeps using the default locale, as it does now. For 3145728 bytes the old lines give "3.0MB" and the new ones give "3.0MB". For 512000 bytes both give "500.0KB". Zero still gives "0.0KB". A negative difference, which happens when a cache grows between the two measurements, still falls through both threshold checks to the KB branch, as before. Only values of 1073741824 and up change: 1073741824 now gives "1.0GB" instead of "1024.0MB", and 2147483648 gives "2.0GB".

One edge case is worth knowing but not changing. Values just below a threshold can round up in the display. For example, 1073741823 becomes the float 1073741824.0f, and divided by the MB constant that prints "1024.0MB". The existing code already has the same effect one tier down: 1048575 bytes print as "1024.0KB". I am keeping that behaviour consistent rather than adding special rounding that would change current KB and MB texts.

Besides the helper, the constants and the call site, the header comment has to say that the message now uses KB, MB or GB. The worked examples that sat above the old if/else move into the helper's Javadoc, together with the new GB example and the notes on zero and negative values. That way no stale comment is left in subscribe(). Nothing else in the class is involved. accept() and run() are untouched, and the constructor signature stays the same. CacheClearFragment still builds new ActionDispatcher(getContext(), 1) for the Observable and gets the same kind of String back.

A test should call formatClearedSize directly. It should check 0 giving "0.0KB" and 512000 giving "500.0KB". It should check 1048576 giving "1.0MB" and 3145728 giving "3.0MB". It should check 1073741824 giving "1.0GB" and 2147483648 giving "2.0GB". It should also check that a negative input such as -2048 still yields "-2.0KB". Because String.format follows the default locale, the test should either run under a locale with a dot as decimal separator or build its expected strings with the same String.format call.

@@ -3,8 +3,8 @@
  * target to the type that its mode expects. accept() puts loaded rows into a home grid, opens a
  * movie's details page, or shows the cache-clear message as a toast. subscribe() measures the
  * app's internal and external caches, deletes both, and emits a localized message with the amount
- * freed. run() either executes a Rhino Script in the context's global scope or initializes a shell
- * Global.
+ * freed in KB, MB or GB. run() either executes a Rhino Script in the context's global scope or
+ * initializes a shell Global.
  */
 package app.home;
 
@@ -43,6 +43,11 @@
      * fit the mode fails with a ClassCastException.
      */
     public final Object target;
+
+    // Byte thresholds for the cleared-size units; each step is a factor of 1024.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     @Override
     public final void accept(Object value) {
@@ -92,15 +97,7 @@
         long sizeAfter = FileUtils.getDirSize(context.getExternalCacheDir()) + remainingCacheSize;
         Object[] formatArgs = new Object[1];
         long clearedSize = sizeBefore - sizeAfter;
-        // 1048576 is 1024 × 1024, so 3145728 freed bytes become "3.0MB" and 512000 bytes become
-        // "500.0KB". Zero bytes give "0.0KB", and if a cache grew between the measurements the
-        // negative difference also falls to the KB branch.
-        if (clearedSize >= 1048576) {
-            float megabytes = ((float) clearedSize) / 1048576.0f;
-            formatArgs[0] = String.format("%.1fMB", megabytes);
-        } else {
-            formatArgs[0] = String.format("%.1fKB", ((float) clearedSize) / 1024.0f);
-        }
+        formatArgs[0] = formatClearedSize(clearedSize);
         String message = context.getString(R.string.clear_cache_tips_fmt, formatArgs);
         // The caches are already deleted at this point, so a disposed subscriber misses only the
         // message.
@@ -108,6 +105,24 @@
             emitter.onNext(message);
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Formats a freed byte count with one decimal in the largest fitting unit: 3145728 bytes
+     * become "3.0MB", 512000 bytes "500.0KB" and 2147483648 bytes "2.0GB". Zero bytes give
+     * "0.0KB", and a negative difference, left when a cache grew between the measurements, also
+     * falls to the KB branch.
+     */
+    static String formatClearedSize(long clearedSize) {
+        if (clearedSize >= BYTES_PER_GB) {
+            float gigabytes = ((float) clearedSize) / BYTES_PER_GB;
+            return String.format("%.1fGB", gigabytes);
+        }
+        if (clearedSize >= BYTES_PER_MB) {
+            float megabytes = ((float) clearedSize) / BYTES_PER_MB;
+            return String.format("%.1fMB", megabytes);
+        }
+        return String.format("%.1fKB", ((float) clearedSize) / BYTES_PER_KB);
     }
 
     public ActionDispatcher(Object target, int mode) {
